The codec tests only exercise small deltas, where every skip and run fits in one byte and the frame is 30 bytes long. Nothing checks that a delta decodes exactly when a changed run or an unchanged gap is longer than one byte can count. Nothing checks a delta between two identical frames, or that a delta's header reports the frame size. A base with the same pixel count but a different shape is also never refused. These are the cases real camera frames hit first, so the tests should pin them down.

The test class builds frames with a helper that fills pixel i with i * 7 + seed, so neighbouring bytes differ and two seeds give frames that differ at every byte. The keyframe test uses a width of 300 to prove the header holds a width wider than one byte. The delta test works on a 30 by 1 frame and checks the exact record layout through inflate(): skip 10, length 6, six bytes, then skip 5, length 1, one byte. That pins the gap-merging rule well, but every number in it is small.

The record format uses one byte for the skip and one for the length, as the expected array shows. A real frame is thousands of bytes, so runs and gaps longer than 255 must be handled somehow. Nothing shows the codec already does this, since badInputIsRefused builds only a 64 by 64 keyframe and a delta between two 8 by 8 frames, whose single run of 64 fits in one byte. Still, no test makes a delta whose run or gap goes past one byte and then decodes it. That is exactly where an off-by-one or a lost carry would corrupt a picture without any error. I will not guess how the codec splits such records, so the new test checks only the round trip and the DELTA type, not the inflated layout.

The long-run case uses a 40 by 20 frame, 800 bytes. Bytes 0 to 299 are bumped, a run of 300. Byte 700 is bumped after 400 unchanged bytes, from 300 to 699. The last byte, 799, is bumped so the final record ends at the frame edge. Today this input appears in no test. With the new test, decode(delta, a) must return p byte for byte. A second case takes frame(64, 64, 0) to frame(64, 64, 5), where every one of the 4096 bytes differs. The codec might fairly choose a keyframe there, so I check only that decoding against the base gives the target pixels.

Identical frames are the most common input for a still camera. A delta between frame(16, 4, 2) and a fresh frame(16, 4, 2) has nothing to record. The header comment says the codec falls back to a keyframe when no usable base exists, and here the base is usable. So I assert the type is DELTA and that decoding returns the base pixels unchanged. I do not assert that the inflated body is empty, because that is a layout detail the file does not yet fix.

The class comment says both keyframes and deltas carry a header giving their type and size. Only the keyframe test reads width and height back, though. In the delta test I add checks that FrameCodec.header(delta) reports width 30 and height 1. In the keyframe test I add the tall case, frame(2, 300, 4), whose header must report width 2 and height 300. That proves height gets the same room as width, which a codec that wrote one byte for height would fail.

For refusal, the current wrong-size base is frame(4, 4, 0) against an 8 by 8 delta, so the pixel counts differ (16 against 64). A codec that compared only pixel array lengths would pass that case. It would then also accept a 4 by 16 base, which has the same 64 pixels but a different shape, and hand back a frame whose rows are scrambled. The header carries width and height separately, so a mismatch in either should be refused. I add frame(4, 16, 0) as a base that must throw IllegalArgumentException. This rests on the codec comparing dimensions rather than only lengths. That is probably how it works, given that the header and Frame both carry width and height, but it is the one new assertion that leans on an inference.

I considered adding layout checks for the long runs through inflate(), since the helper is right there. But the 256-byte output buffer would be too small for a 300-byte run, and the split rule is not written down anywhere I can rely on. Asserting a guessed layout would turn the test into a spec I am inventing, so round-trip equality is the honest check. Similarly, I leave the existing small-delta layout assertion exactly as it is, because that layout is already established.

The class comment needs to mention the new coverage: large runs and gaps, unchanged frames, and bases of the wrong shape. Otherwise it undersells what the file checks. No existing assertion is loosened or removed. The fallback checks at the end of the delta test and the short-header and unknown-type checks stay. The base-unchanged check after delta() also stays.

Every call in the new cases is one the file already makes: keyframe, delta, decode, header with its type, width and height accessors, the KEY and DELTA constants, and the Frame constructor and pixels(). The byte increments wrap, so bumping a byte always changes it, whatever its value. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the frame codec. It checks that keyframes and deltas carry a header giving their type and
  * size and that both decode back to the exact pixels. It checks how delta records merge short
- * unchanged gaps and that the codec falls back to a keyframe when no usable base exists. It also
- * checks that malformed or mismatched input throws IllegalArgumentException. inflate() reads a
+ * unchanged gaps, that runs and gaps longer than one byte can count still decode exactly, that an
+ * unchanged frame gives a delta decoding to its base, and that the codec falls back to a keyframe
+ * when no usable base exists. It also checks that malformed or mismatched input, including a base
+ * with the right pixel count but the wrong shape, throws IllegalArgumentException. inflate() reads a
  * delta's raw deflate body after the header, so its record layout can be checked byte by byte.
  */
 package dev.eml.cameras.frame;
@@ -37,6 +39,10 @@
         assertEquals(300, h.width());
         assertEquals(2, h.height());
         assertArrayEquals(f.pixels(), FrameCodec.decode(data, null).pixels());
+        // A height of 300 needs the same room as the width.
+        FrameCodec.Header tall = FrameCodec.header(FrameCodec.keyframe(frame(2, 300, 4)));
+        assertEquals(2, tall.width());
+        assertEquals(300, tall.height());
     }
 
     @Test
@@ -49,6 +55,8 @@
         Frame b = new Frame(30, 1, p);
         byte[] delta = FrameCodec.delta(a, b);
         assertEquals(FrameCodec.DELTA, FrameCodec.header(delta).type());
+        assertEquals(30, FrameCodec.header(delta).width());
+        assertEquals(1, FrameCodec.header(delta).height());
         assertArrayEquals(p, FrameCodec.decode(delta, a).pixels());
         // Records are (skip, length, bytes): the two unchanged bytes 13-14 are merged into the first
         // record, while the five before byte 21 start a second one.
@@ -58,6 +66,34 @@
         // A size change or a missing base falls back to a keyframe.
         assertEquals(FrameCodec.KEY, FrameCodec.header(FrameCodec.delta(frame(4, 5, 0), b)).type());
         assertEquals(FrameCodec.KEY, FrameCodec.header(FrameCodec.delta(null, b)).type());
+    }
+
+    @Test
+    void unchangedFrameDecodesToBase() {
+        // Nothing differs, but the base is usable, so the result is still a delta.
+        Frame a = frame(16, 4, 2);
+        byte[] delta = FrameCodec.delta(a, frame(16, 4, 2));
+        assertEquals(FrameCodec.DELTA, FrameCodec.header(delta).type());
+        assertArrayEquals(a.pixels(), FrameCodec.decode(delta, a).pixels());
+    }
+
+    @Test
+    void longRunsAndGapsDecodeBack() {
+        // 800 bytes: bytes 0 to 299 change, a run longer than one byte can count; byte 700 changes
+        // after 400 unchanged bytes; and the last byte changes so a record ends at the frame edge.
+        Frame a = frame(40, 20, 0);
+        byte[] p = a.pixels().clone();
+        for (int i = 0; i < 300; i++) p[i]++;
+        p[700]++;
+        p[799]++;
+        byte[] delta = FrameCodec.delta(a, new Frame(40, 20, p));
+        assertEquals(FrameCodec.DELTA, FrameCodec.header(delta).type());
+        assertArrayEquals(p, FrameCodec.decode(delta, a).pixels());
+        // Every one of the 4096 bytes differs between these seeds; decoding against the base must
+        // still give the target exactly.
+        Frame base = frame(64, 64, 0);
+        Frame next = frame(64, 64, 5);
+        assertArrayEquals(next.pixels(), FrameCodec.decode(FrameCodec.delta(base, next), base).pixels());
     }
 
     private static byte[] inflate(byte[] data) throws Exception {
@@ -84,5 +120,7 @@
         byte[] delta = FrameCodec.delta(frame(8, 8, 0), frame(8, 8, 1));
         assertThrows(IllegalArgumentException.class, () -> FrameCodec.decode(delta, null));
         assertThrows(IllegalArgumentException.class, () -> FrameCodec.decode(delta, frame(4, 4, 0)));
+        // A 4 by 16 base has the same 64 pixels as the 8 by 8 delta but the wrong shape.
+        assertThrows(IllegalArgumentException.class, () -> FrameCodec.decode(delta, frame(4, 16, 0)));
     }
 }
